The user record currently accepts any double as its balance or frozen balance, including NaN and the infinities. Such a value is not an amount of money, and it silently spoils every later comparison or sum. Setting either balance to a non-finite value should fail at once with an IllegalArgumentException that says which balance was wrong. All finite amounts, including zero and negatives, must keep working.

Both setBalance and setFreezeBalance assign their argument straight to the field, and the class comment says outright that the accessors do no checks. For most fields that is harmless, but a double has values that are not amounts at all. NaN, positive infinity and negative infinity all go in without complaint and come back out later, far from the code that produced them. NaN is the worst of these because every ordered comparison with it is false.

Take setBalance(0.0 / 0.0). At present the field becomes NaN, getBalance returns NaN, and a caller asking whether the balance is below 10 gets false, so a shortage looks like enough funds. With the check in place, the same call throws IllegalArgumentException with the message "balance must be a finite number: NaN", and the field keeps what it held before, because the check runs ahead of the assignment. Likewise setFreezeBalance(1.0 / 0.0) stores Infinity today and will throw "freezeBalance must be a finite number: Infinity". A call such as setBalance(25.5) stores 25.5 both before and after.

I prefer throwing to replacing the bad value with 0.0. A silent zero would be indistinguishable from a real empty balance, which only swaps one misleading figure for another. I also leave negative amounts alone: nothing in these setters says whether an overdrawn or corrected balance is legitimate, so refusing one could break a caller that is right today. Negative zero is finite too, and passes. Both setters need the same rule, so one small private static helper holds it and takes the field name for the message. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived with Java 8 and is probably missing on older Android versions this code may run on.

The setters are not the only way a record can be filled. The Request interface returns this bean inside a CurrentBean from getUpdateAvatar, and the JSON converter behind that call probably writes fields directly instead of going through setters. If so, this check does not touch decoded responses, and it covers only code that builds or copies a record by hand. That still matters, because the class comment says values must be copied field by field, which is exactly where a computed or parsed double can slip in. Which route the converter takes still has to be checked, but the change is safe either way: ordinary finite amounts behave as before.

The class comment's claim of no checks stops being true, so it has to say that the two balance setters are the exception. A test should pin down that NaN and both infinities are rejected by each setter, that the message names the right field, that the earlier value survives a rejected call, and that 0.0, a negative amount and Double.MAX_VALUE are still stored unchanged. The signatures stay as they are, and since the exception is unchecked, existing callers compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Carries a full user record. It has the same seventeen fields, with the same names and types, as
  * SetPasswordBean, plus realName, identityId, three card strings and an updateTime. Each accessor
- * reads or writes a single field with no checks, so the bean is only as complete as whatever
+ * reads or writes a single field, and only the two balance setters check the value they are given
+ * (it must be finite), so the bean is only as complete as whatever
  * filled it. Because it is a separate class with no shared supertype, it cannot be passed where
  * SetPasswordBean is expected, and values must be copied field by field.
  */
@@ -169,8 +170,13 @@
         return balance;
     }
 
+    /**
+     * Any finite amount is accepted, negative ones included.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite; the old value is kept
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite(balance, "balance");
     }
 
     public String getNationality() {
@@ -225,8 +231,24 @@
         return freezeBalance;
     }
 
+    /**
+     * Any finite amount is accepted, negative ones included.
+     *
+     * @throws IllegalArgumentException if freezeBalance is NaN or infinite; the old value is kept
+     */
     public void setFreezeBalance(double freezeBalance) {
-        this.freezeBalance = freezeBalance;
+        this.freezeBalance = requireFinite(freezeBalance, "freezeBalance");
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. NaN in particular makes
+     * every later "is there enough" comparison false, so it must not reach a balance field.
+     */
+    private static double requireFinite(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
     public String getFaceCard() {
